The game-wall start test serves a config with a single offer, so it cannot tell whether the wall opens the offer that was tapped or simply the only one it has. A wall that mixed up its rows would pass. The test should have the wall show two offers, each leading to its own store page, and tap one that is not listed first. It should confirm that only the tapped offer's click URL is requested, and that no click URL is requested before the tap. A click credited to the wrong offer is exactly what this test should catch.

The dispatcher answers the config request with a body whose `o` array holds exactly one offer, titled "Race Offer", with the click URL `/click?o=1`. Any path that starts with `/click` gets a 302 to the same store page, whatever the query says. The test then clicks a view showing that title and checks that the started activity's `dataString` is the redirect target, and that a path starting with `/click?o=1` was requested.

Those checks prove that a tap leads somewhere, but not that it leads to the right place. With one offer in the config, "the tapped offer", "the first offer" and "the last offer bound" are all the same object. The likeliest mistake in a list of rows is a click listener that picks the wrong item, and that mistake cannot show up here. The whole point of the wall is that several offers sit side by side, so I want the test to have at least two of them.

Consider a wall that always opens its first offer. Under the present code the config has only the race offer, the tap requests `/click?o=1`, the redirect leads to the page for `com.example.race`, and every assertion passes. Under the new code the puzzle offer is listed first. The same faulty wall, tapped on the race row, requests `/click?o=2` and is redirected to the page for `com.example.puzzle`. The existing `assertEquals` on `dataString` then fails, because it still expects the race page. A correct wall requests `/click?o=1` and passes.

To make this work, the server has to distinguish the offers. I describe each one with a small private `Offer` class that holds its number, app id and name, and derives the click path and the JSON from them. The dispatcher looks up which offer's click path the request starts with and redirects to that offer's own app id. I keep the prefix match, since the present assertion also uses `startsWith`, which leaves room for extra parameters after the offer number. The numbers 1 and 2 are not prefixes of each other, so the match is unambiguous. A click path that belongs to neither offer now gets the 404, which is better than silently redirecting it to a valid page.

I considered writing the second offer straight into the JSON literal and adding another branch for its click path. That would be shorter, but the number, title and app id would then be repeated across the body, the redirects and the assertions, and they could drift apart. Deriving the served data from one description avoids that. I still leave the expected store address and `/click?o=1` as literals in the final assertions, so the expected values do not come from the same helper that builds the config.

A second test method would be the other obvious shape. The class comment says that the test runs in a process of its own because it needs the app's first start, and a second method in this class would probably share that process and no longer get a first start. Extending the one scenario keeps that requirement intact, and it also avoids paying for the deliberate full-timeout wait twice.

Finding the row needs more care once there are two offers. The present lookup takes the first view in parent-first order that has a click listener and shows the title somewhere below it. If some container around the rows is clickable, that container shows both titles and would be chosen instead of the row. The new `rowOf` therefore also demands that the view shows no other offer's title. For a clickable parent holding both rows, the present rule picks the parent, while the new rule skips it and picks the row. With only one offer the two rules agree. If no such view exists, `first` still throws, so a missing row fails the test as it does now.

The title check grows with the config: each offer must appear in some text view, and the offer's name serves as the assertion message, so a failure says which one is missing. The comparison is still an exact match on the text.

I also want to pin down the moment of the click. Before the tap, the recorded paths must contain nothing that starts with `/click`. The check comes after the wait whose condition never holds, so the wall has had that whole timeout to issue a premature request. After the tap, no path may start with the puzzle offer's click path. Together with the existing check for `/click?o=1`, this means the tapped offer is requested and the other one is not.

I tap only once. Tapping both offers in turn would cover slightly more, but it would also depend on whether the wall accepts a second tap after it has opened a page, and that is a separate question. Listing the race offer second already separates the tapped offer from the first one, and the puzzle check catches a wall that resolves every offer at once.

One thing still has to be checked when this runs: both rows must be laid out in the test's window, because a recycler view normally creates only the rows that fit. Two rows probably fit, and if they do not, the title assertion names the missing offer instead of failing somewhere obscure. The comments at the top of the file and on the class speak of a single offer and a single click URL, so they have to change along with the scenario.

@@ -1,8 +1,9 @@
 /*
- * One MockWebServer serves the config and a redirecting click URL, logging every path. A first
- * main-activity start fetches the config, and a second builds the wall from it. The test then
- * clicks the offer's row among the recycler view's descendants and checks that the started
- * activity opens the redirect's target and that the click URL was requested.
+ * One MockWebServer serves a config of two offers and a redirecting click URL for each, logging
+ * every path. A first main-activity start fetches the config, and a second builds the wall from
+ * it. The test then clicks the second offer's row among the recycler view's descendants and
+ * checks that the started activity opens that offer's redirect target and that its click URL was
+ * requested, but not the other offer's.
  */
 package com.ixtenix.engine.ixbenia
 
@@ -30,14 +31,28 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * With the game-wall config from the config host: the wall the engine opens shows the config's offer, and a
- * tap on it resolves its click URL on the offer backend and opens the store page it leads to. Runs in a process
- * of its own (see the pom): it needs the app's first start.
+ * With the game-wall config from the config host: the wall the engine opens shows the config's offers, and a
+ * tap on one resolves that offer's click URL, and no other's, on the offer backend and opens the store page it
+ * leads to. Runs in a process of its own (see the pom): it needs the app's first start.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameWallOfferStartTest {
     private val server = MockWebServer()
     private val paths = CopyOnWriteArrayList<String>()
+
+    /** One offer of the served config; its click path leads to the store page of its own app. */
+    private class Offer(val number: Int, val appId: String, val name: String) {
+        val clickPath = "/click?o=$number"
+
+        fun toJson(host: String) =
+            """{"aId":"$appId","id":"o$number","n":"$name","cU":"$host$clickPath","icU":"$host/icon.png"}"""
+    }
+
+    private val raceOffer = Offer(1, "com.example.race", "Race Offer")
+    private val puzzleOffer = Offer(2, "com.example.puzzle", "Puzzle Offer")
+
+    /** In config order: the offer the test taps is not the first. */
+    private val offers = listOf(puzzleOffer, raceOffer)
 
     @After
     fun stopServer() = server.shutdown()
@@ -51,6 +66,16 @@
     private fun View.descendants(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
 
+    private fun View.shows(offer: Offer) =
+        descendants().any { (it as? TextView)?.text?.toString() == offer.name }
+
+    /**
+     * The outermost clickable view that shows this offer's title and no other offer's, so a
+     * clickable parent of several rows is passed over. Expects parents before their children.
+     */
+    private fun List<View>.rowOf(offer: Offer): View =
+        first { v -> v.hasOnClickListeners() && v.shows(offer) && offers.none { it !== offer && v.shows(it) } }
+
     @Test
     fun aTapOnAnOfferOpensWhereItsClickUrlLeads() {
         // Started before the dispatcher is set, since host is built from the server's port.
@@ -59,13 +84,14 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 paths += request.path!!
+                val clicked = offers.find { request.path!!.startsWith(it.clickPath) }
                 return when {
-                    // The offer's click and icon URLs both point back at this server.
+                    // Every offer's click and icon URLs point back at this server.
                     request.path!!.startsWith("/rest/talkingFriends/v5") -> MockResponse().setBody(
-                        """{"timeStamp":6,"pc":{"gWC":{"o":[{"aId":"com.example.race","id":"o1","n":"Race Offer","cU":"$host/click?o=1","icU":"$host/icon.png"}]}}}"""
+                        """{"timeStamp":6,"pc":{"gWC":{"o":[${offers.joinToString(",") { it.toJson(host) }}]}}}"""
                     )
-                    request.path!!.startsWith("/click") -> MockResponse().setResponseCode(302)
-                        .setHeader("Location", "https://play.google.com/store/apps/details?id=com.example.race")
+                    clicked != null -> MockResponse().setResponseCode(302)
+                        .setHeader("Location", "https://play.google.com/store/apps/details?id=${clicked.appId}")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -92,15 +118,18 @@
         // read.
         idleUntil { false }
         val views = IxbeNiaManager.instance.recyclerView.descendants()
-        assertTrue(views.filterIsInstance<TextView>().any { it.text.toString() == "Race Offer" })
+        offers.forEach { offer -> assertTrue(offer.name, views.any { it.shows(offer) }) }
+        // Showing the wall alone must not request any offer's click URL.
+        assertEquals(emptyList<String>(), paths.filter { it.startsWith("/click") })
 
-        // Parents come first in the list, so this clicks the outermost clickable view whose
-        // subtree shows the offer title.
-        views.first { v -> v.hasOnClickListeners() && v.descendants().any { (it as? TextView)?.text?.toString() == "Race Offer" } }.performClick()
+        // The race offer is listed second, so a wall that always opens its first offer fails
+        // the checks below.
+        views.rowOf(raceOffer).performClick()
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
         // peek leaves the intent queued; nextStartedActivity then takes it, and its data must be
         // the redirect target, not the click URL.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.race", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(paths.any { it.startsWith("/click?o=1") })
+        assertTrue(paths.none { it.startsWith(puzzleOffer.clickPath) })
     }
 }
